The pad relation item always makes the nickname tappable: every binding attaches a debounced click listener to the name text and forwards taps to the holder's onClick, exactly as it does for the avatar. A pad holder that wants the nickname shown as plain text, with only the avatar opening the profile, has no way to ask for that. The binding should accept an optional choice to bind the nickname without click handling. The avatar and follow control keep their current behaviour, existing construction keeps today's behaviour, and unbinding works in both cases.

Right now the single constructor binds three views. It finds the avatar and the nickname with ViewFinder.findView, casts them into target.avatar and target.nicknameText, remembers each in a private field, and gives each a DebouncingOnClickListener whose doClick calls target.onClick(p0). The follow view is only found and cast into target.fansView. unbind() clears the three holder fields and then detaches the two listeners through socialUserHeadView and socialUserNameView, which is why those fields exist.

The gap is that the nickname's clickability is fixed. Any holder built with this binding gets a tappable name, whether or not its layout wants one. The only way around that today would be for the holder to call setOnClickListener(null) on nicknameText after binding. That leaves the binding's own socialUserNameView pointing at a view whose listener someone else removed, and it depends on the holder knowing how the binding is wired. The choice belongs in the binding, because the binding is what attaches the listener.

I'll add a second constructor that takes a boolean saying whether the nickname is clickable. The existing two-argument constructor delegates to it with true, so anything that builds the binding today, whether directly or reflectively through the (target, View) signature, gets exactly the same wiring as before. I considered a setter on the binding instead, but by the time a setter could run the listener is already attached, and it would have to undo work. A constructor argument decides before anything is bound. I also considered a subclass, but the class is small, and splitting the nickname block across two types would make the wiring harder to follow.

When the flag is true, the nickname block stays what it is now. It uses findView with the "field 'social_user_name' and method 'onClick'" description, casts to TextView, stores the view in socialUserNameView and attaches the debounced listener. When the flag is false, the nickname is bound the same way the follow view already is, through ViewFinder.findViewAsType with the description "field 'social_user_name'". No listener is attached and socialUserNameView stays null. The description without "and method 'onClick'" matters because it is the text a missing-view error would carry, and in that mode no method is bound.

unbind() then has to cope with socialUserNameView being null. The avatar is always wired, so its detach stays unconditional. The nickname detach becomes a null check. Inside it the order stays as it is now: clear the listener, then drop the reference. The holder fields are still nulled first and the IllegalStateException on a second unbind still comes before anything else, so double-unbind behaviour does not change.

Comments need mending. The header says the avatar and nickname views are given click listeners and that the wiring matches the phone binding. With the new mode that is only true by default, so the header should say the nickname listener is optional and that the default matches. The comment on the two stored views should note that the nickname one is null when the name is bound without a click. I'll also document the new parameter on the constructor.

For an example, take a pad row built with the two-argument constructor. A tap on the nickname reaches doClick, and target.onClick receives the nickname TextView, exactly as now. unbind() nulls avatar, nicknameText and fansView and detaches both listeners. Now build the same row with the flag false. target.nicknameText still holds the TextView, so text binding in the holder is unaffected. A tap on the name reaches no listener and target.onClick is never called for it. A tap on the avatar still calls target.onClick with the avatar view. unbind() nulls the same three holder fields, detaches only the avatar listener, and skips the nickname branch instead of throwing a NullPointerException on socialUserNameView.

One edge case: if the layout XML itself marks the nickname clickable, it still swallows touches in the non-clickable mode, just without calling onClick. I don't want the binding to override layout attributes with setClickable(false). That would silently change a value the layout author chose, so I leave clickability to the XML. Since no listener is attached in this mode, setOnClickListener's side effect of making the view clickable does not occur either.

A test should build the binding over a view tree with both ids present, in both modes. In default mode, performing a click on the nickname should reach the holder's onClick with that view. In the false mode it should not, while an avatar click still does. Calling unbind() in the false mode should complete without an exception, leave the holder's three fields null, and leave the avatar with no click listener. A second unbind() in either mode should still throw IllegalStateException with "Bindings already cleared."

@@ -1,9 +1,11 @@
 /*
  * Binds a ClubSocialRelationItemViewHolderPad to its layout. The avatar and nickname views are
- * stored in holder fields and given click listeners that forward to the holder's onClick, while
- * the follow view is only stored. The two clickable views are also kept in this binding's own
- * fields, so unbind() can detach their listeners after clearing the holder fields. The ids and
- * wiring match ClubSocialRelationItemViewHolder_ViewBinding; only the holder type differs.
+ * stored in holder fields; the avatar always gets a click listener that forwards to the holder's
+ * onClick, and the nickname gets one too unless the binding is built with the nickname marked
+ * non-clickable. The follow view is only stored. Views given a listener are also kept in this
+ * binding's own fields, so unbind() can detach their listeners after clearing the holder fields.
+ * By default the ids and wiring match ClubSocialRelationItemViewHolder_ViewBinding; only the
+ * holder type differs.
  */
 package com.velreren.video.child.elrenia.card;
 
@@ -25,12 +27,22 @@
 
     /**
      * Kept here rather than read back from the holder, because unbind() nulls the holder fields
-     * before it detaches listeners.
+     * before it detaches listeners. socialUserNameView stays null when the nickname is bound
+     * without a click listener.
      */
     private View socialUserHeadView;
     private View socialUserNameView;
 
     public ClubSocialRelationItemViewHolderPad_ViewBinding(final ClubSocialRelationItemViewHolderPad target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * @param nicknameClickable when false, social_user_name is bound as plain text: no click
+     *                          listener is attached and taps on it never reach target.onClick.
+     */
+    public ClubSocialRelationItemViewHolderPad_ViewBinding(final ClubSocialRelationItemViewHolderPad target, View source,
+            boolean nicknameClickable) {
         this.target = target;
 
         View view;
@@ -45,15 +57,19 @@
                 target.onClick(p0);
             }
         });
-        view = ViewFinder.findView(source, R.id.social_user_name, "field 'social_user_name' and method 'onClick'");
-        target.nicknameText = ViewFinder.castView(view, R.id.social_user_name, "field 'social_user_name'", TextView.class);
-        socialUserNameView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        if (nicknameClickable) {
+            view = ViewFinder.findView(source, R.id.social_user_name, "field 'social_user_name' and method 'onClick'");
+            target.nicknameText = ViewFinder.castView(view, R.id.social_user_name, "field 'social_user_name'", TextView.class);
+            socialUserNameView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onClick(p0);
+                }
+            });
+        } else {
+            target.nicknameText = ViewFinder.findViewAsType(source, R.id.social_user_name, "field 'social_user_name'", TextView.class);
+        }
         target.fansView = ViewFinder.findViewAsType(source, R.id.btn_social_follow, "field 'btn_social_follow'", FansAndFollowView.class);
     }
 
@@ -69,7 +85,9 @@
 
         socialUserHeadView.setOnClickListener(null);
         socialUserHeadView = null;
-        socialUserNameView.setOnClickListener(null);
-        socialUserNameView = null;
+        if (socialUserNameView != null) {
+            socialUserNameView.setOnClickListener(null);
+            socialUserNameView = null;
+        }
     }
 }
